The activity that listens for maintenance list commands from React Native is harder to maintain than it needs to be. The channel name is typed out separately where the listener is registered and where it is removed, so a typo in either place would leave a listener behind without any compile error. The handling of the greet value card rule command is also nested deep inside the observer callback and reads the command's data twice. Please make the channel name impossible to mismatch, and make the command handling flat and easy to read. Behaviour must stay exactly as it is.

The activity subscribes to a JSMessageManager channel in observeRNListener and unsubscribes in onDestroy. Both calls spell out the literal "maintenance_list_user_command". The two strings match today, so nothing is broken, but only careful typing keeps them equal. If someone renames the channel on the subscribing side and overlooks onDestroy, the code still compiles and removeListener is asked to remove a channel that was never registered. The listener, which was registered with the activity itself, would then probably outlive the screen.

The second awkward spot is the branch for CarHistoryConverter.greetValueCardRuleCommand(). It sits inside a when, which sits inside the observer lambda, and it adds a further nested if for the rule text. It copies maintenanceRnCommand.data into a local called data and checks that local for blankness, but then builds the JSONObject from maintenanceRnCommand.data again. A reader has to stop and confirm that the checked value and the parsed value are the same. The early exit is written as return@observe, which ties the dialog logic to the lambda around it.

For the channel name I want a single constant, USER_COMMAND_CHANNEL, used by both observe and removeListener. A private companion object is enough, because the subscription and its removal both live in this class and no other class needs the name from here. The value has to stay exactly "maintenance_list_user_command", since the React Native side presumably sends on that same name. I leave the "biz" and "module" extras in onCreate as literals, because this change is only about the channel and the command handling.

For the command I move the body of the branch into a private function, showGreetValueCardRuleDialog, which takes the data string. The when then only maps a command to an action, and a second command could be added later without making the lambda deeper. I considered replacing the when with a plain if, since it has only one branch, but the when states the intent of dispatching on the command, and keeping it leaves the structure familiar. I also considered pulling the parsing of the whole message out of the lambda, but that step depends on the lambda's own early returns and is not where the deep nesting comes from.

Inside the new function the parameter is nullable, because the present code already treats data as possibly null by calling isNullOrBlank on it. After that check returns early, the compiler knows that data is not null, so JSONObject(data) accepts it directly and there is only one read of the value. The check on ruleContent becomes a second early return with the condition inverted, so the call that shows the dialog ends up at the lowest indentation level.

Take a command whose data is {"ruleContent":"abc"}. Today the blank check passes, optString returns "abc", and the dialog is created with "abc" and shown through supportFragmentManager. The new function takes the same steps and shows the same dialog. With data equal to {}, optString returns an empty string. Today the if is skipped, and in the new function the second early return is taken, so no dialog appears in either case. Data that is null or only spaces stops at the first check in both versions.

Malformed data needs some care. JSONObject throws a JSONException for text that is not a JSON object, and the present branch does not catch it. The new function does not catch it either, so the exception still travels out through the observer callback as it does now. Swallowing it would be a change in behaviour, which is not wanted here.

Callers only refer to the activity by its class, to build an Intent or to finish the activities above it, so private members do not affect them. A test should pin down that the channel passed to observe is the one later passed to removeListener. It should also send the rule command with a filled ruleContent, with {} and with blank data, and expect a dialog only in the first case.

@@ -20,12 +20,17 @@
 import org.json.JSONObject
 
 class MaintenanceRNActivity : ReactNativeContainerActivity() {
+    private companion object {
+        // Shared by the subscription and its removal, which must name the same channel.
+        const val USER_COMMAND_CHANNEL = "maintenance_list_user_command"
+    }
+
     /**
      * 监听 RN 消息
      */
     private fun observeRNListener() {
         val routerCurrentUri = intent?.extras?.getString("routerCurrentUri")
-        JSMessageManager.getInstance().observe(this, "maintenance_list_user_command") {
+        JSMessageManager.getInstance().observe(this, USER_COMMAND_CHANNEL) {
             val listDataBeanAsString = it as? String
             // A null or non-string payload is reported as an error and then dropped. The report is
             // keyed by the router URI, or by the maintenance route format when no URI was passed.
@@ -41,18 +46,24 @@
             ) ?: return@observe
 
             when (maintenanceRnCommand.command) {
-                CarHistoryConverter.greetValueCardRuleCommand() -> {
-                    val data = maintenanceRnCommand.data
-                    if (data.isNullOrBlank()) return@observe
-                    val jsonObject = JSONObject(maintenanceRnCommand.data)
-                    val ruleContent = jsonObject.optString("ruleContent")
-                    if (!ruleContent.isNullOrBlank()) {
-                        GreetValueCardRuleDialog.newInstance(ruleContent)
-                            .show(supportFragmentManager)
-                    }
-                }
+                CarHistoryConverter.greetValueCardRuleCommand() ->
+                    showGreetValueCardRuleDialog(maintenanceRnCommand.data)
             }
         }
+    }
+
+    /**
+     * Opens the rule dialog for the greet value card rule command.
+     *
+     * @param data JSON object string of the command. The dialog shows its "ruleContent" text, and
+     * nothing is opened when the data or that text is blank.
+     */
+    private fun showGreetValueCardRuleDialog(data: String?) {
+        if (data.isNullOrBlank()) return
+        val ruleContent = JSONObject(data).optString("ruleContent")
+        if (ruleContent.isNullOrBlank()) return
+        GreetValueCardRuleDialog.newInstance(ruleContent)
+            .show(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +77,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        JSMessageManager.getInstance().removeListener(this, "maintenance_list_user_command")
+        JSMessageManager.getInstance().removeListener(this, USER_COMMAND_CHANNEL)
     }
 
 }
